When an order detail is parsed into an OrderDetail that already carries an Order, that Order object is always updated in place. Anything the response does not set survives. An unrecognised status code leaves the previous status and its text on the order. Any other screen holding the old Order object also sees it change underneath it. Callers that refresh an order should be able to ask for a clean result: a newly built Order that replaces the old one and leaves the old one untouched. Existing callers must keep today's reuse behaviour unless they opt in.

Today parseJson takes the OrderDetail handed to the constructor, reads "result" and "order_info", and then fetches the Order with detail.getOrder(). It creates a new Order only when that returns null. Every field it reads is written onto that object. At the end the goods list is set on the order and the order is set back on the detail. So when a caller passes in a detail that already holds an Order, the parse is really a merge into that object.

The merge has two consequences I want callers to be able to avoid. First, the status switch only writes status and text for the codes it knows: 0 to 8. For any other value no case matches and nothing is written. The comment above the switch says so: a reused Order keeps its earlier values. Second, the Order is mutated rather than replaced, so any other reference to the same object sees its order number, amount, flags and goods change. Any Order field this parse never touches also stays as it was, though which fields those are depends on the Order class and I am only inferring that there are some.

Here is a concrete case. The detail already holds an Order with status 5 and text "待收货", and the response carries "status": 9. Under the present lines, order_sn, amount and the rest are overwritten, but status stays 5 and the text stays "待收货". The screen keeps showing "awaiting receipt" for an order the server says is in some other state. With a fresh Order the same response leaves status and text at whatever a newly constructed Order starts with, probably 0 and null. The old object keeps its status 5 but is no longer on the detail.

Changing the default is not an option. The existing caller builds the request with the five-argument constructor and passes in an OrderDetail it probably wants filled. Some screens may rely on the merge to keep data the detail response does not carry. So the current constructor keeps its signature and behaviour. It delegates to a new six-argument constructor with reuseOrder set to true. The new constructor stores the flag in a final field next to detail. Both classes live in the same package, so the package-private constructor is enough. The call in OrderApi still compiles and still gets the same reuse behaviour.

I considered clearing fields on the reused Order instead, for example setting the status to a sentinel before the switch. That would only cover the status. It would still leave untouched fields behind, and it would still mutate an object others may hold. Building a new Order covers both concerns with a single condition. The expression becomes reuseOrder ? detail.getOrder() : null, and the existing null check then creates the Order exactly as it does when the detail has none. No new code path is needed for populating it.

One subtlety matters. In the fresh mode the old Order must not be touched at all. Because it is never fetched, none of the setters run against it. The only point where it leaves the detail is the existing detail.setOrder(order) at the end of the block. I want a comment there saying that, because a later reader might otherwise move the setOrder call and assume it is harmless.

The early-exit behaviour stays as it is in both modes. When "result" or "order_info" is missing, orderInfoJson is null and the whole block is skipped. The detail and its existing Order come back unchanged, even with reuseOrder false. That matches the header comment, which still promises that nothing is changed in that case. The OrderInfo, the goods list and the detail instance itself are handled as before. The info and goods list are always built new anyway, and the same detail is returned.

A second example shows identity. The caller keeps a reference to detail.getOrder() before the request, with order_sn "A1". The response has "order_sn": "B2". With the default constructor that reference now reads "B2", and detail.getOrder() is the same object. With reuseOrder false the kept reference still reads "A1". detail.getOrder() is a different object reading "B2", and its goods list comes from goods_info as usual.

Several comments have to follow. The file header describes the Order as updated or new, and should say that reuse is the default and a fresh Order can be requested. The comment above the Order lookup says a new Order is created only when the detail has none, which stops being true. The status switch comment talks only about the reused case and should also say what a new Order shows for an unknown code. The detail field's own javadoc about in-place updates stays true, because the detail itself is still the object that gets updated.

A test should check four things. With the five-argument constructor, the Order instance on the detail is the same before and after the parse, and an unknown status such as 9 leaves the earlier status and text. With reuseOrder false, detail.getOrder() is a new instance, the previously held Order has all its old values, and an unknown status gives the new Order's defaults. With "order_info" absent in either mode, the detail's Order is the original instance, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied OrderDetail from an order-detail response. The consignee fields become
  * an OrderInfo, the order fields update the detail's existing Order or a new one, and the
- * goods_info array becomes that order's goods list. The same instance passed to the constructor is
+ * goods_info array becomes that order's goods list. By default an existing Order is reused; a
+ * caller can instead ask for a fresh Order, so that nothing from the earlier one survives the
+ * parse and the earlier object is left untouched. The same instance passed to the constructor is
  * returned, so the listener gets back the object it supplied, now updated. When "result" or
  * "order_info" is missing, nothing is changed and the detail comes back as it was.
  */
@@ -37,9 +39,27 @@
      */
     final OrderDetail detail;
 
+    /**
+     * When true, the detail's existing Order is updated and keeps the fields this parse does not
+     * set. When false, a new Order is always built and replaces the old one on the detail.
+     */
+    final boolean reuseOrder;
+
+    /**
+     * Reuses the detail's existing Order, if it has one.
+     */
     FullOrderDetailRequest(String url, Map<String, String> params, Response.Listener<OrderDetail> listener, ApiErrorCallback errorCallback, OrderDetail orderDetail) {
+        this(url, params, listener, errorCallback, orderDetail, true);
+    }
+
+    /**
+     * @param reuseOrder true to update the detail's existing Order, false to always build a new
+     *                   one so that no earlier status, text or other field carries over
+     */
+    FullOrderDetailRequest(String url, Map<String, String> params, Response.Listener<OrderDetail> listener, ApiErrorCallback errorCallback, OrderDetail orderDetail, boolean reuseOrder) {
         super(url, params, listener, errorCallback);
         detail = orderDetail;
+        this.reuseOrder = reuseOrder;
     }
 
     @Override
@@ -78,8 +98,9 @@
 
 
             // Reusing the detail's existing Order keeps any fields this parse does not set; a new
-            // Order is created only when the detail has none.
-            Order order = detail.getOrder();
+            // Order is created when the detail has none or when reuseOrder is false. In that case
+            // the earlier Order is never written to and is simply replaced on the detail below.
+            Order order = reuseOrder ? detail.getOrder() : null;
             if (order == null) {
                 order = new Order();
             }
@@ -97,7 +118,8 @@
 
             // Server status codes are remapped to the app's own values: 1→1, 2→3, 3→5, 4→7, and 0
             // or 5–8→8. Any other value matches no case and leaves the status and text untouched,
-            // so a reused Order keeps its earlier values.
+            // so a reused Order keeps its earlier values, while a new Order keeps whatever Order
+            // starts with.
             switch (orderInfoJson.optInt("status")){
                 case 1:
                     order.setStatus(1);
@@ -149,6 +171,8 @@
             }
 
             order.setGoods(goodsList);
+            // With reuseOrder false this is the only point where the earlier Order leaves the
+            // detail; it is not modified, so other references to it keep their values.
             detail.setOrder(order);
         }
         return detail;
